Running a command through the executor only hands back its trimmed standard output. The exit code is worked out inside the run and then thrown away, and the error output is only logged. A caller cannot tell a command that failed from one that succeeded and printed nothing. Both come back as an empty string. Callers that need to branch on success currently have to echo a status themselves. I want a way to run a command, array or space-separated form, and get the exit code, stdout and stderr together. Existing calls must keep their exact results.

Today `Exec(String[])` starts the child with `Runtime.getRuntime().exec(command)`. It reads stderr on a separate `FutureTask` and polls `exitValue()` in a loop, draining stdout between polls. Once `retCode` is known, it logs a warning for a non-zero code and fetches the stderr text with `stderrText.get()`. That text is logged only when the code is non-zero. The method then returns nothing but the trimmed stdout. `retCode` and `stderrOutput` are locals that die with the method. So the information a caller needs to judge the outcome is computed, but it never leaves the method.

This matters because every result collapses into one string. Take the array `sh`, `-c`, `exit 3`. Today it yields `""`, because stdout is empty and the code 3 goes only to the log. `echo ""` also yields `""`. A missing executable makes `exec` throw an `IOException`, which is logged and swallowed, and that yields `""` as well. Three different outcomes, one answer. Some parts of the program already work around this by building commands whose output is the status, since one config check compares `Exec(cmd)` with `"0"`. That shows the gap is felt in practice.

I want to report the outcome without changing the contract of `Exec`. Many callers use `Exec(String)`, `Exec(String[])` and `execAndGetLines` and rely on getting the same trimmed string back. I can't change the return type, and throwing on a non-zero exit would break callers that expect a string either way.

The approach the code itself suggests is to move the existing body into a new method, `ExecWithExitCode(String[])`. It runs the same loop and returns a small holder with the exit code, the trimmed stdout and the stderr text. `Exec(String[])` then becomes a one-line delegate that returns `getOutput()` from that holder. That keeps a single copy of the polling loop, the stream handling and the cleanup in `finally`. I prefer this to copying the loop or adding an output parameter such as an array or list, because such a parameter would be awkward alongside the existing static API.

The holder is a public static nested class, `ExecResult`, next to `PrivateInner`. It has `getExitCode()`, `getOutput()`, `getErrorOutput()` and a convenience `isSuccess()`. The exit code stays an `Integer` because `retCode` is already declared that way and starts as null. If `exec` throws, the loop never runs and the code stays null. That null is an honest "did not run", and it is distinct from any real exit code. `isSuccess()` is true only for a non-null 0. For the stderr text I add a second local, `errVal`, initialised to null. I assign it right after `stderrText.get()` returns, inside the existing try. So it holds the stderr text whenever the reader finished, whether or not the code was zero. The logging around it stays exactly as it is: warn on non-zero, close `stderr` on zero.

A space-separated overload, `ExecWithExitCode(String)`, goes through `PrivateInner.commandToArray` just like `Exec(String)`. On Windows it gets the same `cmd.exe /c` wrapping, and the same whitespace splitting applies everywhere. I state that in its comment so nobody expects quoting to be honoured. `Exec(String)` itself still calls `Exec(String[])`, so it is unaffected.

Now the edge cases. stdout is trimmed exactly as before, because the trim block is untouched. Only the final `return retVal;` changes: it now returns `new ExecResult(retCode, retVal, errVal)`, so `getOutput()` is byte-for-byte what `Exec` returned. stderr is passed through untrimmed, since nothing trimmed it before and a caller may want the raw text. If something other than the `exec` call throws after the exit code is known, `retCode` is already set, so the result can carry a real code with an empty output. That is accurate and is no worse than today. If `stderrText.get()` throws, its exception is logged as before and `errVal` stays null. The new method is not marked `@Deprecated`, matching `getStream` and `execAndGetStreamReader`, so new code can call it without warnings. The wrapper `Exec` keeps its annotation and javadoc.

Some examples of the new behaviour. On a Unix system, `echo 0` gives `"0"` from `Exec`, both before and after this work. `ExecWithExitCode` gives exit code 0, output `"0"` and an empty stderr. The array `sh`, `-c`, `exit 3` gives `""` from `Exec` either way. `ExecWithExitCode` reports exit code 3, output `""`, and `isSuccess()` false. A command naming a non-existent program gives `""` from `Exec`. `ExecWithExitCode` returns a null exit code, output `""` and a null stderr.

Nothing else in the file has to change. `execAndGetLines` and `ThreadedTimeoutExec` keep calling `Exec` and get identical strings. `executeCommand` and `execAndGetStreamReader` manage their own processes and are unrelated.

A test should pin down several things. For a command that exits non-zero with no stdout, the exit code is reported and `Exec` still returns the empty string. For a command that writes to stderr and exits 0, the stderr text is available. A nonexistent program gives a null exit code and `""`. And `Exec(x)` equals `ExecWithExitCode(x).getOutput()` for a few commands, including one with a trailing newline, so the trimming stays aligned.

@@ -73,7 +73,19 @@
 	@Deprecated
 	public static String Exec(String[] command)
 	{
+		return ExecWithExitCode(command).getOutput();
+	}
+	
+	/**
+	 * Runs an os command the same way as Exec(String[]) but also reports how it ended.
+	 * @param command, the command and its arguments
+	 * @return the trimmed stdout, the stderr text and the exit code of the command; the exit code
+	 *         is null and the output "" if the command could not be run
+	 */
+	public static ExecResult ExecWithExitCode(String[] command)
+	{
 		String retVal = "";
+		String errVal = null;
 		StringBuilder retBuilder = new StringBuilder();
 		Integer retCode = null;
 		Process child = null;
@@ -109,6 +121,7 @@
 						// stderr is logged only for a non-zero exit; on success it is closed once
 						// its reader has finished.
 						String stderrOutput = stderrText.get();
+						errVal = stderrOutput;
 						if(retCode != 0)
 						{
 							log.warn("stderr: " + stderrOutput);
@@ -181,7 +194,7 @@
 			retVal = retVal.trim();
 		}
 		
-		return retVal;
+		return new ExecResult(retCode, retVal, errVal);
 	}
 	
 	/**
@@ -199,6 +212,16 @@
 	}
 	
 	/**
+	 * Space separated variant of ExecWithExitCode(String[]); the string is split the same way as in Exec(String).
+	 * @param command, space separated string
+	 * @return the trimmed stdout, the stderr text and the exit code of the command
+	 */
+	public static ExecResult ExecWithExitCode(String command)
+	{
+		return ExecWithExitCode(PrivateInner.commandToArray(command));
+	}
+	
+	/**
 	 * This function takes an InputStream and converts it to a string.
 	 * @param is, input stream to be converted.
 	 * @return String containing data from the input stream, null on error.
@@ -218,6 +241,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Outcome of ExecWithExitCode: the exit code (null when the process did not run or its exit
+	 * code was never read), the trimmed stdout and the stderr text (null when it was not read).
+	 */
+	public static class ExecResult
+	{
+		private final Integer exitCode;
+		private final String output;
+		private final String errorOutput;
+		
+		public ExecResult(Integer exitCode, String output, String errorOutput)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+		
+		public Integer getExitCode()
+		{
+			return exitCode;
+		}
+		
+		public String getOutput()
+		{
+			return output;
+		}
+		
+		public String getErrorOutput()
+		{
+			return errorOutput;
+		}
+		
+		/**
+		 * @return true only if the process ran and exited with code 0
+		 */
+		public boolean isSuccess()
+		{
+			return exitCode != null && exitCode == 0;
+		}
+	}
 	
 	public static class PrivateInner
 	{
